Downloaded audio, voice recordings and photos all sit in the same im_cache folder, and the 200-file limit meant for downloads applies to everything there. A busy chat can therefore push out a user's own recording or photo, and those files also use up room meant for cached audio. Make the limit count and remove only files the caching proxy stored, still dropping the least recently used first. The policy returned by getLruDiskUsage should follow the same rule. Files already cached must stay usable where they are. The folder as a whole may then exceed 200 files.

The folder returned by getCacheDir has more than one tenant. The proxy is told to use it as its cacheDirectory, and AudioRecorder writes its recordings there as timestamped .aac files. PhotoPlugin does the same with timestamped .jpg files. The cap is set through maxCacheFilesCount with MAX_FILE_SIZE, and the library's count-based policy does not know who wrote what. It looks at the folder of the file that was just used, counts everything in it and deletes the oldest entries until the total fits.

For downloads that is harmless, because a lost file can be fetched again. A recording or a photo may be the only copy on the device. isCached answers for a local path with new File(fileUrl).exists(), so once the sweep takes a recording the answer turns to false. ChatAdapter and ServiceChatAdapter both choose how to play a message from that answer, so the sender's own voice message probably falls back to a remote address, if it has one by then.

Take a folder with 150 downloads and 50 recordings, where the oldest file is a recording. One more download makes 201 files, so today the recording is deleted although the proxy holds only 151 files of its own. With the new policy the count is 151, which is below 200, and nothing is deleted. Now take 201 downloads beside 30 recordings. Today the total is 231 and 31 files go, whichever are oldest. Under the new rule the excess is one, and the oldest download goes while all 30 recordings stay.

The most obvious alternative is to give the proxy a folder of its own. That is clean on paper, but everything already downloaded would look uncached unless I also moved it, and a move needs the same name test to decide which files belong to the proxy. It would add a one-time migration with failure cases of its own. Keeping the files in place and making the policy selective fixes the problem without touching the layout on disk.

I also considered keeping TotalCountLruDiskUsage and only teaching it to spare foreign files. That solves half of it. The total would still include recordings and photos, so a user with 200 recordings would have every download thrown away as soon as it was used. The count and the deletion have to work on the same filtered list, which is why I write a small DiskUsage implementation and pass it to the builder through diskUsage. The library accepts a custom policy there, and it takes the place of the maxCacheFilesCount call.

Telling the files apart is easy because the proxy uses Md5FileNameGenerator. Its names are 32 hexadecimal digits, optionally followed by a dot and an extension. PROXY_FILE_NAME describes exactly that and must match the whole name. A millisecond timestamp has 13 digits, so neither 1526000000000.aac nor a .jpg of that shape can match. Partial downloads carry a further suffix after the same digest, and the open-ended extension part lets them match, so they still count against the limit and can still be cleaned up. If the name generator is ever replaced, the pattern has to change with it, and I say so in the comment beside it.

getLruDiskUsage already builds one policy lazily and hands out the same object afterwards, yet the proxy is configured separately with the same number. I let that method return the new policy and have getProxy use it, so there is one rule instead of two that could drift apart. The return type remains DiskUsage, so any caller still compiles. What changes for such a caller is that touching a file no longer endangers recordings or photos next to it.

The touch call needs some care. The library probably invokes it while resolving a proxy address for an already cached file, and that may well happen on the UI thread. Listing a folder and reading timestamps does not belong there, so the policy queues the work on a single worker thread. One thread also means two sweeps never run at once and cannot both delete for the same excess.

For the ordering I avoid sorting on live timestamps. A running download changes its modification time while the comparison is under way, and a sort may reject an inconsistent order with an exception. Picking the oldest entry in a plain scan has no such trouble, and the excess is normally a single file. A file that refuses to be deleted is skipped and the next oldest is tried, while one that has already vanished counts as gone. If listFiles returns null, the sweep simply does nothing.

Two limits remain. Where a device does not let setLastModified succeed, a replay does not refresh a file's position, and the order rests on when it was last written. Recordings and photos also have no cap now, so the folder can grow past 200 files. I accept that because they live under the app's cache directory, which the system can reclaim, and a count meant for downloads is the wrong tool for limiting user content.

A test should fill a temporary folder with 201 digest-named files of increasing age plus several older .aac and .jpg files, touch one of the digest-named files, and wait for the worker. Exactly the oldest untouched digest-named file should be missing and every other file present. A second case with 200 digest-named files and many recordings should delete nothing, and a third should confirm that a digest name with a download suffix is counted.

@@ -15,17 +15,26 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.file.DiskUsage;
 import com.danikula.videocache.file.Md5FileNameGenerator;
-import com.danikula.videocache.file.TotalCountLruDiskUsage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class AudioCacheUtil {
 
     /**
-     * Counts files, not bytes: the same 200 goes to maxCacheFilesCount and to
-     * TotalCountLruDiskUsage.
+     * Counts files, not bytes, and only files stored by the proxy.
      */
     private static final int MAX_FILE_SIZE = 200;
+
+    /**
+     * Names made by Md5FileNameGenerator, with or without extension, including partial downloads.
+     * Must be kept in step with the generator used in getProxy.
+     */
+    private static final Pattern PROXY_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}(\\..+)?");
 
     private static HttpProxyCacheServer mHttpProxyCacheServer;
 
@@ -39,7 +48,7 @@
             mHttpProxyCacheServer =
                     new HttpProxyCacheServer.Builder(context)
                             .cacheDirectory(AudioCacheUtil.getCacheDir())// 缓存目录
-                            .maxCacheFilesCount(AudioCacheUtil.MAX_FILE_SIZE)// 设置缓存文件的上限
+                            .diskUsage(AudioCacheUtil.getLruDiskUsage())// 设置缓存文件的上限，不影响录音和照片
                             .fileNameGenerator(new Md5FileNameGenerator())// 用于计算缓存文件名的
                             .build(); // 创建代理缓存HttpProxyCacheServer
         }
@@ -63,7 +72,7 @@
 
     /**
      * AudioRecorder also writes its recordings here, so the proxy cache and recorded files share
-     * one folder.
+     * one folder. PhotoPlugin puts its photos here too. Only the proxy's own files are trimmed.
      */
     public static File getCacheDir() {
         File file = new File(CommonUtil.getContext().getCacheDir(), "im_cache");
@@ -74,12 +83,12 @@
     }
 
     /**
-     * Lazily creates one file-count LRU policy with the same 200-file cap and returns that same
-     * object afterwards.
+     * Lazily creates the LRU policy that the proxy uses, capped at MAX_FILE_SIZE proxy files, and
+     * returns that same object afterwards.
      */
     public static DiskUsage getLruDiskUsage() {
         if (mLruDiskUsage == null) {
-            mLruDiskUsage = new TotalCountLruDiskUsage(MAX_FILE_SIZE);
+            mLruDiskUsage = new ProxyFilesLruDiskUsage(MAX_FILE_SIZE);
         }
         return mLruDiskUsage;
     }
@@ -97,4 +106,59 @@
             return new File(fileUrl).exists();
         }
     }
+
+    /**
+     * Deletes the least recently used proxy files above the cap. Files with any other name, such
+     * as recordings and photos, are neither counted nor deleted.
+     */
+    private static class ProxyFilesLruDiskUsage implements DiskUsage {
+
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+        private final int mMaxCount;
+
+        ProxyFilesLruDiskUsage(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Only queues the disk work, since the caller may be on the UI thread.
+         */
+        @Override
+        public void touch(final File file) {
+            mWorker.submit(new Runnable() {
+                @Override
+                public void run() {
+                    file.setLastModified(System.currentTimeMillis());
+                    trim(file.getParentFile());
+                }
+            });
+        }
+
+        private void trim(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> proxyFiles = new ArrayList<>();
+            for (File file : files) {
+                if (PROXY_FILE_NAME.matcher(file.getName()).matches()) {
+                    proxyFiles.add(file);
+                }
+            }
+            int excess = proxyFiles.size() - mMaxCount;
+            while (excess > 0 && !proxyFiles.isEmpty()) {
+                File oldest = proxyFiles.get(0);
+                for (File file : proxyFiles) {
+                    if (file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+                proxyFiles.remove(oldest);
+                if (oldest.delete() || !oldest.exists()) {
+                    excess--;
+                }
+            }
+        }
+    }
 }
